The pet tag form offers Save as soon as the tag id, phone and email fields contain any text. A stray "abc" in the phone field or "name@host" with no domain in the email field is accepted and bound to the tag. The phone and email are printed on a lost-pet tag so a finder can reach the owner, so a malformed contact makes the tag useless.

Save should stay disabled until the phone looks like a phone number and the email looks like an address. Pressing Save should never send a contact in either shape.

Today canChangePetTagInfo trims the tag id, phone and email text. If any of them is empty it disables Save. Otherwise it enables Save when at least one change flag is set. That is the only gate on the contact fields. Anything non-blank counts as a phone number or an email address. onSaveClick then passes packPetTagBean() straight to the presenter, so whatever the widgets hold is what gets bound.

That matters more here than on a normal profile form. The phone and email are the contact details a finder uses when the pet is lost. A typo is only found when someone tries to call or write. The form already pre-fills both fields from the logged-in user, but the user can edit them freely afterwards, so the content of the fields is not guaranteed.

The platform already has the patterns I need. android.util.Patterns has PHONE and EMAIL_ADDRESS, and both are used with matcher(...).matches(). I prefer them to a hand-written regex. They ship with Android, they are the usual check on this platform, and adding them costs one import. PHONE is fairly loose. It allows an optional plus prefix, brackets, dashes, dots and spaces, and it needs at least three characters in its final group. That suits this form, because the tag can carry numbers from any country and I don't want to reject real formats. EMAIL_ADDRESS needs a local part, an "@", and a domain with at least one dotted label.

I put both checks into one private helper, hasValidContact. It reads the phone and email widgets, trims them the same way canChangePetTagInfo already trims them, and matches them. Empty text never matches either pattern, so the helper also covers "blank". I still keep the existing emptiness test in canChangePetTagInfo, because the tag id needs it and the shape is easier to read. The new branch sits between the emptiness test and the flag test. If the contact is malformed, Save goes disabled no matter which flags are raised.

I considered putting the check into the text listeners, next to the flags. That would mix two different questions. The flags answer "did this field change from the loaded tag?", and the pattern answers "is this field usable at all?". A tag loaded from the server with an odd old phone would then raise confusing flag states. Leaving the flags alone keeps their documented meaning: true while the text differs from mPetTagBean. The button decision stays in the one method that already owns it.

I also check again in onSaveClick. The button's enabled state only changes when a listener fires, and listener() is only attached when the launch intent carried a pet. So the click path should not rely on the button state alone. If hasValidContact fails, onSaveClick returns without calling the presenter. In the normal flow this never happens, because the button is already disabled. One caller-visible result: a press that reaches onSaveClick with an empty or malformed contact now sends nothing. Before, it went to packPetTagBean and the presenter.

Two examples. With tag id "T100", phone "abc" and email "owner@example.com", the current code enables Save, because all three trimmed fields are non-empty and the tag flag is up against an empty baseline. With the check, "abc" fails Patterns.PHONE and Save stays disabled. With phone "+86 138-0000-0000" and email "owner@example", the current code again enables Save. Now the phone passes but "owner@example" has no dotted domain, so EMAIL_ADDRESS rejects it and Save stays off until the user types "owner@example.com".

Edge cases. Validation uses trimmed text, but packPetTagBean still sends the untrimmed text, so a trailing space typed after a valid email still passes and is sent as shown. I keep that as it is to avoid changing what reaches the server. An account email pre-filled by onPostCreate or updatePetTag that is itself malformed now leaves Save disabled until the user corrects it. That is intended. Reward, WeChat and introduction stay optional and unvalidated. Their flags still count toward enabling Save as before.

Some comments describe the old rule and have to change. The header comment says Save is enabled when tag, phone and email are "filled". The example in onPostCreate says an account phone leaves Save enabled "once tag id and email are also filled". Both now need to mention well-formed contact details. The onSaveClick comment also has to say that the contact is checked before the form is packed.

A test should pin down the following. A non-blank but malformed phone keeps mSaveBtn disabled even when mTagChangeFlag is true. An email without a dotted domain does the same. A well-formed phone and email with a raised flag enables Save. A click in an invalid state never reaches the presenter's bindPetTag. A test that fills a tag with valid contacts, changes only the reward, and expects Save enabled confirms that the flags behave as before.

@@ -3,9 +3,10 @@
  * pet. It reads the pet from the launch intent and fills the form from the pet's cached tag. It
  * then asks the presenter to load the current tag, and the answer comes back through updatePetTag.
  * Text listeners compare each field with mPetTagBean, the last loaded tag, and set one change flag
- * per field. canChangePetTagInfo enables Save only when tag, phone and email are filled and at
- * least one flag is set. Save packs the form into a new bean for the presenter, which calls
- * BindPetTagSuccess to close the screen.
+ * per field. canChangePetTagInfo enables Save only when tag, phone and email are filled, phone
+ * and email are well-formed, and at least one flag is set. Save checks the contact again, then
+ * packs the form into a new bean for the presenter, which calls BindPetTagSuccess to close the
+ * screen.
  */
 package com.torraren.smart.modules.pet.tag;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -114,8 +116,8 @@
 
         UserInfoBean userInfoBean = AppApplication.getmCurrentLoginAuth().getUser();
         // The account phone is filled in after the listeners exist, so it differs from an empty
-        // baseline and raises mTelChangFlag. For example, a tag with no phone plus an account
-        // phone leaves Save enabled once tag id and email are also filled.
+        // baseline and raises mTelChangFlag. For example, a tag with no phone plus a well-formed
+        // account phone leaves Save enabled once tag id and a well-formed email are also filled.
         if (mPetTagBean == null || mPetTagBean.getTel() == null || mPetTagBean.getTel().isEmpty()) {
             mTelEdit.setText(userInfoBean != null ? userInfoBean.getPhone() : null);
         }
@@ -255,15 +257,30 @@
      */
     private void canChangePetTagInfo() {
         // Required fields are trimmed, so whitespace-only input still disables Save, while the
-        // flags compare untrimmed text.
+        // flags compare untrimmed text. Phone and email must also be well-formed, so a malformed
+        // contact keeps Save disabled whatever the flags say.
         String tagIdText = mTagIdEdit.getText().toString().trim();
         String telText = mTelEdit.getText().toString().trim();
         String emailText = mEmailEdit.getText().toString().trim();
         if (tagIdText.isEmpty() || telText.isEmpty() || emailText.isEmpty()) {
             mSaveBtn.setEnabled(false);
+        } else if (!hasValidContact()) {
+            mSaveBtn.setEnabled(false);
         } else {
             mSaveBtn.setEnabled(mTagChangeFlag || mTelChangFlag || mEmailChangeFlag || mRewardChangeFlag || mWeChatChangeFlag || mIntroduceChangeFlag);
         }
+    }
+
+    /**
+     * 联系方式格式校验：
+     * Whether the trimmed phone and email look like a phone number and an email address, using the
+     * platform patterns. Empty text never passes. The flags are not touched here.
+     */
+    private boolean hasValidContact() {
+        String telText = mTelEdit.getText().toString().trim();
+        String emailText = mEmailEdit.getText().toString().trim();
+        return Patterns.PHONE.matcher(telText).matches()
+                && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
     }
 
     @OnClick(R.id.iv_scan_qrcode)
@@ -274,6 +291,11 @@
 
     @OnClick(R.id.btn_save)
     void onSaveClick() {
+        // The button state only follows the listeners, so the contact is checked again here and a
+        // malformed phone or email is never sent.
+        if (!hasValidContact()) {
+            return;
+        }
         // Sends the current form rather than mPetTagBean, so unchanged fields are sent exactly as
         // shown.
         mPresenter.bindPetTag(packPetTagBean());
